The sort check for search results compares numeric fields as zero-padded text, which stops matching numeric order once a value reaches six integer digits. For example, it rejects 99999 before 100000 in ascending order. It also passes or crashes unclearly when a shown line has no coming departure under the date sort. The check should follow true numeric order and fail plainly when a line has no date.

assertOrder turns each line's field into a string and compares neighbouring strings. For numeric fields it uses String.format("%08.2f"). The comment says this pads to eight characters so that string order equals numeric order. That only holds while the formatted value fits in the width. A price of 99999 gives "99999.00", already eight characters, and 100000 gives "100000.00". Comparing "100000.00" with "99999.00" as text puts '1' against '9', so 100000 counts as smaller. A correct ascending run of 99999 then 100000 fails the check. An ascending run that wrongly puts 100000 first passes. Prices are the field most likely to reach that size. So the numeric sorts should be checked with Double.compare on z.d(field) directly, and nothing should rely on width at all.

The date branch has a separate hole. firstDeparture returns null for a line with no departure from today onwards, and before doubles as the "no previous value" marker. A null v at a later position makes v.compareTo(before) throw a NullPointerException. A null at the front resets before to null, so the next comparison is silently skipped. A shown line without a coming date has nothing the date sort can be checked against. I want an explicit assertNotNull naming the field and title there, rather than an accidental crash or a skipped pair.

To stop null doing two jobs, I track the first row with a boolean. I keep both the previous date string and the previous number, and compare whichever one the field uses. Dates stay as yyyy-MM-dd text, which compares correctly. Equal neighbours still pass in both directions, because the condition stays c <= 0 or c >= 0, so ties do not fail. The padding comment becomes false and is replaced. assertNotNull needs a new static import next to the others.

For 688 then 1376 ascending, the old strings "00688.00" and "01376.00" passed, and Double.compare(1376, 688) also gives a positive result, so existing passing orders still pass. For 99999 then 100000 ascending, the old check fails and the new one passes. For a date sort whose second line has no coming departure, the old code throws a NullPointerException. The new code fails with a message naming "date" and that line's title.

@@ -40,6 +40,7 @@
 import backend.Store.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -233,18 +234,29 @@
     /** The shown lines follow the field (a line's own, or "date": its first coming departure) up or down. */
     private void assertOrder(List<String> shown, String field, boolean descending) {
         String before = null;
+        double beforeNumber = 0;
+        boolean first = true;
         for (String title : shown) {
             Row z = server.getStore().find("lines", "L_Title", title);
-            // Numbers are zero-padded to eight characters so string order equals numeric order:
-            // 688 gives 00688.00 and 1376 gives 01376.00, which compare correctly. Dates are
-            // yyyy-MM-dd strings and compare the same way.
-            String v = "date".equals(field) ? firstDeparture(z.s("Z_Id")) : String.format("%08.2f", z.d(field));
-            if (before != null) {
-                int c = v.compareTo(before);
+            // Numbers are compared as numbers, so 99999 and 100000 keep their order whatever their
+            // width. Dates are yyyy-MM-dd strings and compare as text; a shown line without a
+            // coming departure has no date to be sorted by and fails here.
+            String v = null;
+            double n = 0;
+            if ("date".equals(field)) {
+                v = firstDeparture(z.s("Z_Id"));
+                assertNotNull(field + " " + title, v);
+            } else {
+                n = z.d(field);
+            }
+            if (!first) {
+                int c = "date".equals(field) ? v.compareTo(before) : Double.compare(n, beforeNumber);
                 // Equal neighbours pass both ways, so ties in the field don't fail the check.
                 assertTrue(field + " " + shown, descending ? c <= 0 : c >= 0);
             }
+            first = false;
             before = v;
+            beforeNumber = n;
         }
     }
 
